AmarDropDownFilterBox accepts am_commonColor, am_selectColor and am_box_height in a layout, but none of the three has any effect. A screen that sets them gets the stock look and no hint why. Please make them work. am_commonColor should colour the text of a plain box, and am_selectColor the text of a chosen or clicked box. If only one is set, the other keeps its documented default colour. am_box_height should set the height of the row in dp, when it is positive. Layouts that set none of these attributes must look exactly as they do now.

The constructor reads commonColor, selectColor and boxHeight from the typed array, then recycles the array and calls setItemVisibility(boxItem). After that call the constructor ends. The three values are plain local variables, so they are lost at that point. Only boxItem, which is stored and passed on, has any influence on the view.

That is the whole cause. The attributes are declared and parsed with sensible defaults, but the step that hands them to the views is missing. A layout with am_selectColor set to red compiles and inflates without complaint and still shows whatever colour the inflated layout defines, which makes the mistake hard to notice from the screen's side.

The tempting fix is to apply all three values unconditionally, since each already has a default. I don't want that. The defaults am_main_primary, am_main_blue and 50 have never been in force, and the inflated layout has its own text colours and height, which probably differ in some detail. Applying the defaults everywhere would restyle every screen that never asked for it. So I apply colours only when the layout sets at least one of the two colour attributes, which hasValue tells me while the typed array is still open. The answer has to be taken before recycle, so it goes into a local called hasBoxColor.

When only one colour is set, something still has to fill the other state, because replacing the text colour replaces it for all states. The defaults already in the getColor calls are the natural choice. A layout that sets just am_selectColor therefore gets am_main_primary for plain boxes, and one that sets just am_commonColor gets am_main_blue for chosen or clicked ones.

A box's text view has two flags, checked for the chosen style and selected for the clicked style, and there are only two colours to go round. I map am_selectColor to both flags and am_commonColor to the state where neither is set. The cost is that chosen and clicked boxes share a text colour once a layout sets either colour attribute. With two attributes I see no better reading, and the class comment should say so plainly.

For the mechanism I choose a ColorStateList over calling setTextColor with a single colour after each flag change. The second way would need a refresh in both setBoxChecked and setBoxClickAttr, and it would go stale if a flag changed by another route, such as the view restoring its own saved state. A state list is set once, and the view picks the colour itself. It does rely on the text views reporting state_checked in their drawable state. CheckedTextView and the compound buttons do that, and isChecked suggests one of those types, but the type still has to be checked in the layout.

The order of entries in the list matters, because Android takes the first entry that matches. The empty state set matches everything, so it has to come last, after state_checked and state_selected. If it came first, every box would always show commonColor.

The height needs a decision about units. The attribute is read with getInt, so it is a bare number, and a default of 50 makes sense as dp and hardly as pixels on a dense screen. I convert with displayMetrics.density and round to the nearest pixel. The result goes on the layout params of the inflated view, which exist because it is inflated with this as parent. If a screen also gives the widget a smaller fixed height of its own, the row can be clipped, and that is for the screen to sort out.

For the height I don't need a second hasValue check. Changing the fallback from 50 to 0 and applying only values above 0 covers both the missing attribute and nonsense input. Negative numbers are worth excluding, since layout params give -1 and -2 special meanings and a scaled negative number would mean nothing useful. The 50 can go without loss, because it never reached any view.

Two examples make the difference concrete. Take am_box_height="40" on a screen with density 3: today boxHeight becomes 40 and is dropped, so the row keeps its inflated height, while afterwards the row gets 40 * 3 + 0.5 cut to an integer, which is 120 pixels. Take am_selectColor="#FF0000" with no am_commonColor: today the text colours are untouched, while afterwards hasBoxColor is true, a plain box uses am_main_primary, and a box with either flag set turns red.

Callers need no change. The screens that use this widget attach listeners and call setBoxChecked and setBoxClickAttr with box numbers, and those methods keep setting the same flags. What can change is the look of any layout that already sets one of these attributes, perhaps copied from another screen, because it now gets what it asks for. Those layouts deserve a quick look. The two helpers stay private, as nothing calls for changing the colours or the height at run time, and the header comment about box indexes then has to speak of public methods only.

Tests should inflate the widget with different attribute sets. With neither colour attribute, the text colours must equal those of the inflated layout, and with no height attribute its height must be unchanged. With both colours, the colour must be checked for a plain box, after setBoxChecked with true, after setBoxClickAttr, and again after setBoxChecked with false. Each colour attribute alone should give the default for the other one. Heights of 40, 0 and -5 pin down the conversion and the rule that only positive values count. A null attrs argument should behave like a layout with no attributes.

@@ -1,14 +1,17 @@
 /*
  * Shows a row of up to three clickable boxes (left, middle, right) separated by divider views,
- * with the count taken from the am_boxItem attribute, which defaults to 2. Every method addresses
- * boxes by a 1-based index from 1 to 3 and does nothing for any other index. Each box's text view
- * uses two flags: checked for a chosen style and selected for a clicked style. setBoxChecked
- * always clears selected, and setBoxClickAttr always clears checked, so each call leaves at most
- * one of the two set. Click handling comes only from listeners passed to setBoxClickListeners.
+ * with the count taken from the am_boxItem attribute, which defaults to 2. Every public method
+ * addresses boxes by a 1-based index from 1 to 3 and does nothing for any other index. Each box's
+ * text view uses two flags: checked for a chosen style and selected for a clicked style.
+ * setBoxChecked always clears selected, and setBoxClickAttr always clears checked, so each call
+ * leaves at most one of the two set. Click handling comes only from listeners passed to
+ * setBoxClickListeners. Text colours and row height come from the inflated layout unless the
+ * am_commonColor, am_selectColor or am_box_height attributes override them.
  */
 package com.velvora.platform.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,11 @@
 /**
  * Only a (Context, AttributeSet?) constructor exists, so creating one in code needs an explicit
  * attrs argument, which may be null.
+ *
+ * am_commonColor is the text colour of a plain box, and am_selectColor is the text colour of a
+ * box that is checked or selected. Setting only one of them gives the other its default,
+ * am_main_primary or am_main_blue. am_box_height is the height of the row in dp, and values that
+ * are not positive are ignored.
  */
 class AmarDropDownFilterBox : FrameLayout {
 
@@ -48,18 +56,57 @@
         val  selectColor = typedArray.getColor(StyleableRes.AmarDropDownFilterBox_am_selectColor,
                                                getContext().getColor(ColorRes.am_main_blue)
         )
+        // The defaults above only fill in for a missing second colour. When neither colour is set,
+        // the text colours of the inflated layout are kept.
+        val hasBoxColor = typedArray.hasValue(StyleableRes.AmarDropDownFilterBox_am_commonColor)
+                || typedArray.hasValue(StyleableRes.AmarDropDownFilterBox_am_selectColor)
         // A value outside 1 to 3 leaves the visibilities from the inflated layout unchanged,
         // because setItemVisibility ignores it.
         boxItem = typedArray.getInt(StyleableRes.AmarDropDownFilterBox_am_boxItem, 2)
-        val boxHeight = typedArray.getInt(StyleableRes.AmarDropDownFilterBox_am_box_height, 50)
+        // 0 means not set, which keeps the height of the inflated layout.
+        val boxHeight = typedArray.getInt(StyleableRes.AmarDropDownFilterBox_am_box_height, 0)
 
         typedArray.recycle()
         //根据盒子数量不同判断各个盒子属性
         setItemVisibility(boxItem)
-    }
-
-
-
+        //布局中设置了颜色或高度时才覆盖默认样式
+        if (hasBoxColor) {
+            setBoxTextColor(commonColor, selectColor)
+        }
+        if (boxHeight > 0) {
+            setBoxHeight(view, boxHeight)
+        }
+    }
+
+
+
+
+    /**
+     * 设置所有盒子的文案颜色
+     */
+    private fun setBoxTextColor(commonColor : Int, selectColor : Int){
+        // The first matching entry wins, so the empty state set, which matches every state, has
+        // to stay last.
+        val states = arrayOf(
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_selected),
+            intArrayOf()
+        )
+        val boxColors = ColorStateList(states, intArrayOf(selectColor, selectColor, commonColor))
+        viewBinding.tvLeft.setTextColor(boxColors)
+        viewBinding.tvMiddle.setTextColor(boxColors)
+        viewBinding.tvRight.setTextColor(boxColors)
+    }
+
+    /**
+     * 设置整行盒子的高度，单位dp
+     */
+    private fun setBoxHeight(boxView : View, heightDp : Int){
+        val params = boxView.layoutParams
+        // Adding 0.5 rounds to the nearest pixel.
+        params.height = (heightDp * resources.displayMetrics.density + 0.5f).toInt()
+        boxView.layoutParams = params
+    }
 
     /**
      * 设置盒子选中文案
